The launch tests cover the denied-permission path with only one shape of result: the write-storage slot denied and the read-storage slot granted. A gate that checked only the first result would still pass, so a denial of read access alone is unguarded. Nothing pins down the happy path either. Pressing agree, or answering with both permissions granted, is never checked to leave the activity running, so a gate that finished on every result would go unnoticed. I want the tests to cover denial in either slot and to confirm that agreeing and a full grant keep the activity alive.

This test class drives the storage-permission gate in MainActivity. When storage access is missing, launch shows a MaterialDialog whose content is the permission description. The tests press its positive button and check the outgoing permission request. They press its negative button and check that the activity finishes. They also feed one result straight into onRequestPermissionsResult and check that it finishes too. A third test grants both permissions up front and checks that no dialog appears and that the language label reads from the stored index.

The denied case passes exactly one result array: PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, then PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. Its comment says that denying the first result alone is enough to finish. That is true, but it only proves half of the contract. If the activity looked only at grantResults[0], this test would stay green. A user who allowed writing but refused reading would then get past the gate with no read access. The opposite shape, GRANTED then DENIED, is never exercised.

The tests also never check the opposite outcome. Every assertion about isFinishing is assertTrue, so an activity that called finish() in onRequestPermissionsResult regardless of the results would pass all of them. The agree test checks only the request code and the two permission names, and says nothing about whether the activity is still alive after the button press. A gate that is too strict is as broken as one that is too lenient, and only the lenient direction is covered at all.

So the gap is concrete. I want a second-slot denial to finish the activity. I also want agreeing, and then answering with both permissions granted, to leave it running. MainActivity probably loops over the results or checks for any denial. These tests should hold it to that without depending on how it does it.

With several result arrays to pass, spelling out the request code and the two permission names every time would clutter the tests. I'll add a small private helper next to dialog(). It takes the activity and the two result codes in the fixed order write, read, and calls onRequestPermissionsResult with Constants.PERMISSION_REQUEST_CODE and the same permission array the agree test asserts. That keeps the order of the names in one spot and makes each case read as just its two results. I considered a parameterised runner, but the class uses plain RobolectricTestRunner, and three cases don't justify changing it.

For the denial test, I'll route the existing first-slot case through the helper with the same values, DENIED then GRANTED, so that check is not loosened. Then I'll add a third launch that answers GRANTED then DENIED and asserts isFinishing. Under the current test, a first-slot-only check in the activity passes. With the new case, that same check leaves deniedSecond running and the assertion fails, which is the point. The existing comment about the first result alone being enough stays true. I'll extend it to say the second alone is enough as well.

For the happy path, I'll add assertFalse(activity.isFinishing()) to the agree test after the click. Agreeing only issues the request, so nothing should have finished yet. A separate test launches, agrees, then answers GRANTED and GRANTED, and asserts the activity is still not finishing. With both granted, MainActivity probably carries on with its normal setup. I deliberately assert nothing beyond isFinishing, because what else the activity does after a grant probably still has to be checked against MainActivity. Guessing at views or dialogs there would make the test brittle. This needs assertFalse imported alongside the other static asserts.

One edge case is dialog lookup across several launches in one test. launchWithoutStorage reads ShadowDialog.getLatestDialog, which returns the most recently shown dialog. Each fresh launch shows a new dialog, so the assertions in the helper still apply to the right one, just as in the existing test that launches twice. The direct result calls don't touch the dialog at all. Whether MainActivity dismisses it on a result doesn't matter to these checks.

I also need to fix the class-level comment. It currently says a denied result finishes the activity. After this, the tests cover any single denial finishing and a full grant keeping the activity running, so I'll reword that sentence to match. The comment stating that nothing is granted unless a test grants it stays accurate. The grant test still calls grantPermissions itself, and none of the new cases grant anything through the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's storage-permission gate. Without storage access, launch shows an
- * explanation dialog: agreeing requests both storage permissions, while cancelling or a denied
- * result finishes the activity. With access granted, no dialog appears and the language label
+ * explanation dialog: agreeing requests both storage permissions, while cancelling or a result
+ * denying either permission finishes the activity, and a result granting both keeps it running.
+ * With access granted, no dialog appears and the language label
  * comes from the stored index. The class does not extend WebTest, so nothing is granted unless a
  * test grants it.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,36 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Delivers a permission result for both storage permissions, in the same order the activity
+     * requests them: write first, then read.
+     */
+    private static void answer(MainActivity activity, int write, int read) {
+        activity.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{write, read});
+    }
+
     @Test
     public void agreeingRequestsBothStoragePermissions() {
         MainActivity activity = launchWithoutStorage();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Agreeing only issues the request; the activity must not finish before a result arrives.
+        assertFalse(activity.isFinishing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Constants.PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantingBothKeepsRunning() {
+        MainActivity activity = launchWithoutStorage();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,10 +95,14 @@
         MainActivity denied = launchWithoutStorage();
         // Only the first of the two results is denied, and that alone is enough for the activity
         // to finish.
-        denied.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(denied.isFinishing());
+
+        MainActivity deniedSecond = launchWithoutStorage();
+        // Likewise only the second result is denied, so a check of the first slot alone is not
+        // enough to let the activity through.
+        answer(deniedSecond, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(deniedSecond.isFinishing());
     }
 
     @Test
